The live list forgets where the user was. Every time the presenter delivers a list, the fragment installs a brand-new adapter, and the list snaps back to the first row. That happens after a reload from the error view, after a refresh, and whenever the fragment's view is torn down and rebuilt while the fragment lives on, for example inside the course tabs. With several months of lives, users keep losing their place. The list should come back to the row and offset the user left, across re-renders, view recreation and saved instance state.

Today onRenderView does exactly one thing: it calls mRecyclerView.setAdapter with a fresh LiveAdapter for the incoming list. The comment above it says so outright, that a new adapter is set on every render instead of updating the existing one. Swapping the adapter makes the RecyclerView throw away its children. With no children and no pending position, a LinearLayoutManager anchors its next layout at position 0. Whatever the user had scrolled to is gone by the time the new rows appear.

Renders can come more than once in this fragment's life. Both the reload listener on mStateLayout and the refresh listener on refreshLayout call presenter.loadData. The presenter then answers with onShowViewStatus and onRenderView. On top of that, the fragment sits as one page among the course tabs, so its view is probably destroyed and recreated while the fragment instance and its presenter stay alive. A render after that again starts from the top.

I could rewrite LiveAdapter to accept new data so the adapter is never replaced. That reaches into another class whose API I would have to change, and it breaks the existing choice of a fresh adapter per render. The smaller fix stays inside the fragment. Just before the swap, I take the layout manager's own saved state with onSaveInstanceState. After the swap, I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that state pending and applies it at the next layout that has items, so the new rows come back at the same anchor position and offset. Nothing about the adapter, the click handling, or what pageNavigator.startLive receives changes.

That covers re-renders on a live view. View recreation and process death need a little more. In onDestroyView I keep the layout manager's state in a field, pendingListState, before unbinder.unbind clears mRecyclerView. In onSaveInstanceState I write a Parcelable under a fixed key. I use the pending field when one is held, because a view that has not rendered yet only knows position 0. Otherwise I use the live layout manager, and I put nothing when mRecyclerView is already null and nothing is pending. In onViewCreated, a state found in savedInstanceState replaces the in-memory one. When onRenderView runs, a pending state takes precedence over the layout manager's current one, and it is consumed so later renders fall back to live tracking. This needs one new import, android.os.Parcelable, plus the key constant and the field.

Now the edge cases. If the layout manager already holds a pending state, for example one handed over by the RecyclerView's own view-state restoration, its onSaveInstanceState returns that pending state, so capturing it before the swap does not overwrite it with zero. If the new list is shorter than the saved anchor position, LinearLayoutManager probably rejects the anchor and lays out from the top, which is the right outcome for a list that shrank. An empty list consumes the pending state, and that is correct as well. The mRecyclerView.getLayoutManager() call in onRenderView relies on the manager having been set in onViewCreated before the first render. That is probably true because loading is asynchronous, but it is worth checking in the presenter base class.

Here is an example. The user scrolls so that the 15th row, position 14, sits 30 pixels above the top edge. The network fails and they tap reload. Under the present lines, the new adapter shows position 0 at offset 0. Under the new lines, the captured state carries anchor 14 and offset -30, and the new list opens on that same row. A second case: the view is destroyed while the user is at position 40 and then recreated with no saved bundle. The field still holds the position-40 state, so the first render goes back to position 40 instead of the top.

The spinner logic in onShowViewStatus stays as it is. LOADING still leaves a swipe's spinner running, and the other states still stop it. The reload and refresh listeners keep calling loadData exactly as before. newInstance and the injection path are untouched, so the tab list that builds this fragment is unaffected.

A test should pin down three things. A second onRenderView with a list of equal length keeps the first visible position. A state saved into a Bundle and passed back to onViewCreated is applied on the next render. A list shorter than the saved anchor ends at the top without throwing.

@@ -7,6 +7,7 @@
 package com.sytatia.hushi.course.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +63,11 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_LIST_STATE = "live_list_state";
+
+    // The list position kept while no view can hold it, applied by the next render.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,6 +107,13 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A position saved with the fragment's state replaces any kept in memory.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
     }
 
     @Override
@@ -115,7 +128,13 @@
 
     @Override
     public void onRenderView(List<LivePageBean.LiveItemBean> list) {
-        // A new adapter is set on every render instead of updating the existing one.
+        // A new adapter is set on every render instead of updating the existing one, so the
+        // layout manager's position is taken first and handed back after the swap. A position
+        // kept from an earlier view or a saved state takes precedence over the current one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         mRecyclerView.setAdapter(new LiveAdapter(list, new LiveAdapter.LiveItemClickListener() {
             @Override
             public void onLiveItemClick(LivePageBean.LiveItemBean itemBean, View view) {
@@ -125,10 +144,29 @@
                         itemBean.getAddress(), itemBean.getTeachCastStatus().name());
             }
         }));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins, since a view that has not rendered yet only knows the top.
+        // After onDestroyView the view fields are cleared, so only the kept position remains.
+        Parcelable state = pendingListState;
+        if (state == null && mRecyclerView != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The list position is kept before unbinding so a recreated view can return to it.
+        if (pendingListState == null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // A second unbind would throw, because the binding refuses to clear its target twice.
         unbinder.unbind();
